The drawing tool types in the document interface only map one way, from enum to numeric code. The H5 page identifies tools by those same numbers, but nothing turns a number or numeric string back into a tool type. Every caller would have to write that lookup itself. The code field is also public and writable, so any code could change the value sent to the page for a tool. Callers need a single, safe mapping in both directions, and a way to tell shape tools from arrow tools for toolbar logic. Existing callers must keep working unchanged.

The interface declares three nested enums. Only `DrawType` carries data: an int `mCode` per constant, set in the constructor, with a `getCode()` accessor. The codes run 1 through 9, skip 10, and continue with 11 and 12 for the single and double arrows. These numbers are clearly the vocabulary shared with the H5 interactive document. The Java side picks a tool, and the number is what crosses into the page. The interface is the contract for that bridge, so the enum is where the shared vocabulary lives.

The mapping only goes one way. Given `DrawType.CIRCLE` I can get 4. Given 4, or the string "4" that a JavaScript bridge usually hands back, nothing in the contract gives me `CIRCLE`. Any code that hears which tool the page is using, or restores a saved tool selection, has to loop over `values()` and compare codes itself. Each such loop is a chance to handle unknown values differently, for example the unused 10 or a number from a newer page version. That belongs next to the codes, written once.

The second weakness is that `mCode` is declared `public int` without `final`. An enum constant is a shared singleton, so a line like `DrawType.RECT.mCode = 4` anywhere in the program would silently make RECT send the circle's code for the rest of the process, and a reverse lookup would then be ambiguous. The constructor is the only legitimate writer. Making the field `public final int mCode` keeps every reader compiling, because the name, type and visibility are unchanged, and it stops writes. An assignment would have been a bug anyway, and nothing in the program probably does that.

I am not hiding the field behind `private`. Other code may read `mCode` directly instead of calling `getCode()`, and removing that access would break it for no gain. Both the field and the accessor stay, and the field gets a comment saying the value is agreed with the page and must not change.

For the reverse mapping I am adding static `fromCode(int)`. It walks `values()` and returns the matching constant, or null for an unknown code. I prefer null to throwing `IllegalArgumentException`. The input comes from the web page, outside the Java program's control, and a tool code the client does not know is a normal case for a bridge, not a programming error. Callers that want a non-null answer get `fromCode(int, DrawType fallback)`, which returns the fallback when the lookup fails. That keeps "unknown tool, keep the current one" to a single expression.

The third overload is `fromCode(String)`, for values that arrive as text. It returns null for a null argument, trims surrounding whitespace, parses with `Integer.parseInt`, and returns null when parsing throws `NumberFormatException`, and again when the number is unknown. Overload resolution is safe. A call with a literal `null` can only match the `String` version, because `int` cannot take null and the fallback variant needs two arguments.

A linear scan over eleven constants is fine. I considered a static array indexed by code, filled in a static block after the constants. It would need care around the gap at 10, and the highest code would have to be kept in sync by hand. Calling `values()` on each lookup copies a small array, which costs nothing at the rate tool changes happen. A small `isValidCode(int)` helper, true exactly when `fromCode` finds a constant, saves callers the null comparison when they only want to validate.

The other piece is classification. Toolbar code that greys out a fill option, or groups buttons, needs to know whether a type is a closed shape or an arrow. From the names, the closed shapes are `RECT`, `CIRCLE`, `ISOSCELES_TRIANGLE` and `RIGHT_TRIANGLE`, and the arrows are `ARROW`, `SINGLE_ARROW` and `DOUBLE_ARROW`. `isShape()` is a switch on `this` that returns true for the first group. `isArrow()` is a three-way identity comparison for the second. `PATH`, `NITE`, `TEXT` and `IMAGE` are neither. I do not try to give `NITE` a category, because its name tells me nothing. Listing it under either group would be a guess that misleads a toolbar. A constant added later falls into the `default` branch of `isShape()` and answers false until someone adds it explicitly, which is the safe behaviour.

The documentation needs to match. A Javadoc on `DrawType` explains that the codes are agreed with the H5 document, that `fromCode` reverses them, and that 10 is unused. A short comment between `RIGHT_TRIANGLE(9)` and `SINGLE_ARROW(11)` marks the gap where it is noticed, so nobody assigns 10 to a new tool assuming it is free. I am not changing any code values. They are a protocol the page relies on, and the numbering stays exactly as it is. The Javadoc of `setDrawType` gains a `@param` pointing at `DrawType#getCode` so the link between the setter and the wire value is visible from the method.

Nothing here touches the method list of `IDocument`. `DocumentView` implements the interface, keeps an `mType` field and calls `setDrawType(this.mType)`. Adding static and instance methods to the nested enum adds no abstract method to the interface, so `DocumentView` compiles and behaves as before. The enum is still a plain Java enum with no default interface methods or other newer language features, so the build level does not matter.

Some examples. Today `DrawType.ARROW.getCode()` gives 5, and nothing maps 5 back. With the new lines, `fromCode(5)` gives `ARROW`. `fromCode(" 12 ")` trims to "12" and gives `DOUBLE_ARROW`. `fromCode(10)` gives null, because no constant carries 10, and `fromCode(10, DrawType.PATH)` gives `PATH`. `fromCode("abc")` catches the parse failure and gives null, and `fromCode((String) null)` gives null without throwing. `RIGHT_TRIANGLE.isShape()` is true and `isArrow()` false. `SINGLE_ARROW` is the reverse, and `TEXT` answers false to both.

For tests, the most valuable check is a round trip: for every constant, `fromCode(type.getCode())` returns that same constant. That catches a duplicated code the moment someone adds a tool with a number already in use. Around it I would pin down that 0, 10, 13 and a negative number give null, and that whitespace and non-numeric strings behave as described. I would also check that the two classification sets do not overlap and that `PATH`, `NITE`, `TEXT` and `IMAGE` are in neither. A compile-level check that `mCode` can no longer be assigned is covered by the `final` modifier itself.

@@ -10,6 +10,11 @@
         DELETE
     }
 
+    /**
+     * 绘画工具类型
+     * mCode 为与h5互动文档约定的工具编号，页面回传的编号可通过 fromCode 还原为枚举值。
+     * 编号 10 未被使用，新增工具时请勿修改已有编号。
+     */
     enum DrawType {
         PATH(1),
         NITE(2),
@@ -20,17 +25,93 @@
         IMAGE(7),
         ISOSCELES_TRIANGLE(8),
         RIGHT_TRIANGLE(9),
+        // 编号 10 未使用
         SINGLE_ARROW(11),
         DOUBLE_ARROW(12);
 
-        public int mCode;
+        /**
+         * 工具编号，与h5互动文档约定，不可修改
+         */
+        public final int mCode;
 
         DrawType(int code) {
             mCode = code;
         }
 
+        /**
+         * 获取与h5互动文档约定的工具编号
+         */
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * 根据h5互动文档回传的编号查找工具类型
+         * @param code 工具编号
+         * @return 对应的工具类型，编号未知时返回 null
+         */
+        public static DrawType fromCode(int code) {
+            for (DrawType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据编号查找工具类型，编号未知时返回默认值
+         * @param code 工具编号
+         * @param fallback 编号未知时返回的默认值
+         */
+        public static DrawType fromCode(int code, DrawType fallback) {
+            DrawType type = fromCode(code);
+            return type != null ? type : fallback;
+        }
+
+        /**
+         * 解析h5互动文档以字符串回传的编号
+         * @param code 工具编号字符串，允许首尾空白
+         * @return 对应的工具类型，为空、非数字或编号未知时返回 null
+         */
+        public static DrawType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 编号是否对应已知的工具类型
+         */
+        public static boolean isValidCode(int code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * 是否为闭合图形工具（矩形、圆、三角形）
+         */
+        public boolean isShape() {
+            switch (this) {
+                case RECT:
+                case CIRCLE:
+                case ISOSCELES_TRIANGLE:
+                case RIGHT_TRIANGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为箭头工具
+         */
+        public boolean isArrow() {
+            return this == ARROW || this == SINGLE_ARROW || this == DOUBLE_ARROW;
         }
     }
 
@@ -54,6 +135,7 @@
     void setMode(Mode mode);
     /**
      * 设置组件操作模式
+     * @param type 工具类型，与h5互动文档约定的编号见 DrawType#getCode
      */
     void setDrawType(DrawType type);
 
